Both ways a password change can fail, a network error and a rejection by the server, repeat the same failure analytics event and the same fixed failure text. Give them one shared path so the two cannot drift apart. What the user sees and what gets recorded must not change.

When a password change fails, the request callback handles it in two places. In `onRequestFailure` it cancels the loading dialog, sends the "me_setting_password_result" event with "failure" and toasts `modtify__change_password_faiture_text`. In `onRequestSuccess`, when `UrlBuilder.checkResponse` rejects the response, it sends the same event and then toasts either the server's message or, if that message is empty, the same fixed text. So the event name, its key and value, and the fallback resource each appear twice. Renaming the event, or changing which string counts as the failure text, means editing both places, and it is easy to miss one.

I will add one private helper, `reportFailure(String message)`, inside the anonymous callback next to its two methods. It sends the failure event and then toasts the fixed text when `TextUtils.isEmpty(message)`, otherwise the message. The network path calls it with null, and the rejection path calls it with `stringJson.getMessage()`. `TextUtils.isEmpty` treats null as empty, so null gives exactly the fixed text the network path shows today. I keep the helper inside the callback rather than on the activity because only these two callback methods use it. Keeping it there also keeps the failure reporting next to the success handling it mirrors. I leave `cancelLoadingDialog()` in each callback and do not move it into the helper, because the success branch also calls it before it checks the response.

Nothing that can be observed changes. The event is still sent before the toast, and the success branch with its `af.a` writes and `finish()` is untouched. For a network failure, today's code sends the event and shows the fixed text, and the new code does the same through `reportFailure(null)`. For a rejection with message "wrong old password", both versions send the event and toast "wrong old password". For a rejection with an empty message, both fall back to the fixed text. I keep the comment about network failures next to the call and move the fallback comment into the helper's documentation, where it is still true.

A test should pin three cases: a network error, a rejection with a message and a rejection with an empty message. Each should record one failure event, show the expected toast and leave the screen open.

@@ -122,10 +122,9 @@
             @Override
             public void onRequestFailure(e spiceException) {
                 cancelLoadingDialog();
-                event("me_setting_password_result", "result", "failure");
                 // A network failure leaves every stored value as it was and only shows the fixed
                 // text.
-                toast(getString(R.string.modtify__change_password_faiture_text));
+                reportFailure(null);
             }
 
             @Override
@@ -146,11 +145,18 @@
                     toast(getString(R.string.modtify__change_password_success_text));
                     finish();
                 } else {
-                    event("me_setting_password_result", "result", "failure");
-                    // A rejection with no message falls back to the fixed failure text.
-                    toast(TextUtils.isEmpty(stringJson.getMessage())
-                            ? getString(R.string.modtify__change_password_faiture_text) : stringJson.getMessage());
+                    reportFailure(stringJson.getMessage());
                 }
+            }
+
+            /**
+             * Records the failed result and shows the given message. A null or empty message, as
+             * from a network failure or a rejection without one, falls back to the fixed text.
+             */
+            private void reportFailure(String message) {
+                event("me_setting_password_result", "result", "failure");
+                toast(TextUtils.isEmpty(message)
+                        ? getString(R.string.modtify__change_password_faiture_text) : message);
             }
         });
     }
